The tag list can end up holding more tags than its cap allows. Once five tags are present the add chip disappears, but calling addTag again still appends a sixth tag, and insertTag ignores the cap entirely. A tag flagged as an add entry, or a null tag, can also be slipped in and break rendering. Removing by an out-of-range index, such as a position kept from an earlier bind, crashes instead of doing nothing. A full list should refuse further tags, and invalid tags should be ignored. Inserts should follow the same cap as appends, and stale or out-of-range removals should be harmless.

The adapter keeps a special add entry at the front of its list and drops it once the list reaches six items. addTag appends the tag and then checks `this.items.size() >= 6`. If that holds, it calls removeAddTag. Starting from the add entry plus four tags, which is five items, one more addTag makes six. The add entry is then removed, leaving five real tags and no add chip. That part behaves as intended.

The trouble starts after that point. With five real tags and no add entry, another addTag appends a sixth real tag. The size is now 6, so removeAddTag runs, but there is nothing to remove. The list ends up with six real tags, and nothing stops a seventh. The cap only holds as long as nobody calls addTag on a full list. The UI cannot call it there, because the add chip is gone. Code that adds tags programmatically still can.

insertTag is worse. It puts the item at index 1 and never checks the size. From the add entry plus four tags, an insert gives six items and the add entry stays in place. The user can then tap add once more, past the cap.

Two input cases are also left open. A bean whose isAdd is true can be passed to addTag or insertTag and becomes a second add entry. removeAddTag and getTags only strip the first add entry, so the second one leaks into the result of getTags. A null bean is accepted too. bindView then throws when it reads bean.isHighlight(), and hasAddTag throws when it reaches that bean.

On the removal side, removeTagAtIndex hands the index straight to List.remove. The delete listener keeps the position from bind time. If the list shrinks before the tap is handled, that position can lie past the end and throw IndexOutOfBoundsException. For example, a position of 5 in a five-item list throws. The position can also land on the add entry. It is then removed and immediately recreated by ensureAddTag, which is pointless churn.

I want one notion of "full" that both mutators share. The list is full when there is no add entry and at least five items remain. That is exactly the state the cap leaves behind, since removeTagAtIndex restores the add entry whenever it is missing. I express this as a small private check built on the existing hasAddTag. I also lift the literal 6 into a private constant, so the check and the cap test read from the same number. I keep the threshold at six items including the add entry, so current callers see the same cap.

Another option is to keep the add entry and simply refuse the seventh item. That would change the visible behaviour: the chip disappears once five tags exist, and it should stay that way.

With this check in place, addTag returns early for a null tag, for an add-flagged tag, or when the list is full. Otherwise it works as before. The return is silent rather than an exception. The existing signature is void and callers already treat adding as fire-and-forget, so throwing on a full list would turn a harmless extra call into a crash.

insertTag gets the same guard and then applies the same cap after inserting. When the insert is allowed, the list is not full. In every reachable state that means the add entry sits at index 0, so index 1 is right after it. If the insert makes six items, removeAddTag drops the add entry and the new tag ends up first. Take the add entry plus four tags, called with insertTag(x). Today the result is six items with the add entry still there. Afterwards it is x followed by the four older tags, with no chip. With five real tags and no chip, both addTag and insertTag now leave the list untouched, where today they push it to six real tags.

removeTagAtIndex now ignores an index below zero or at or beyond the size. It also ignores an index that points at the add entry, since the delete button is hidden there anyway and removing it only to recreate it achieves nothing. A valid removal works as today and still restores a missing add entry. This changes what a caller can observe: an out-of-range index no longer throws, and a stale tap on the add entry no longer triggers a refresh.

The doc comments on addTag, insertTag and removeTagAtIndex describe the old behaviour. The sentence about IndexOutOfBoundsException and the one saying insertTag applies no cap would both become false, so I rewrite them. bindView, getTags and the static entry points used by the click listeners keep their signatures and results.

A test should cover several cases. Starting from the add entry plus four tags, two addTag calls should leave exactly five real tags. insertTag on a list with the add entry plus four tags should drop the chip and put the new tag first. Adding an add-flagged bean or a null should leave getCount unchanged. removeTagAt with an index equal to getCount, or with 0 while the add entry is there, should leave the list as it was.

@@ -32,6 +32,11 @@
      */
     private List<FlowTagBean> items;
     private OnAddTagClickListener addTagListener;
+    /**
+     * Item count, add entry included, at which the add entry is dropped; at most one less real
+     * tags can be held.
+     */
+    private static final int MAX_ITEMS = 6;
     public static final Companion companion = new Companion();
 
     /**
@@ -104,12 +109,29 @@
     }
 
     /**
+     * True once the cap has dropped the add entry: no add entry remains and the real tags fill
+     * every slot, so no further tag may be added or inserted.
+     */
+    private final boolean isFull() {
+        if (this.items == null) {
+            throw new NullPointerException();
+        }
+
+        return !this.hasAddTag() && this.items.size() >= MAX_ITEMS - 1;
+    }
+
+    /**
      * The cap counts the add entry too. Example: add entry plus four tags is 5 items; adding one
-     * makes 6, so the add entry is dropped, leaving five real tags and no add chip. When no add
-     * entry is present, removeAddTag removes nothing.
+     * makes 6, so the add entry is dropped, leaving five real tags and no add chip. Once the list
+     * is full like that, further calls are ignored, as are a null tag and a tag that is itself
+     * an add entry.
      */
     public final void addTag(FlowTagBean tag) {
         this.ensureInitialized();
+        if (tag == null || tag.isAdd() || this.isFull()) {
+            return;
+        }
+
         if (this.items == null) {
             throw new NullPointerException();
         }
@@ -119,7 +141,7 @@
             throw new NullPointerException();
         }
 
-        if (this.items.size() >= 6) {
+        if (this.items.size() >= MAX_ITEMS) {
             this.removeAddTag();
         }
 
@@ -197,13 +219,17 @@
     }
 
     /**
-     * List.remove throws IndexOutOfBoundsException for an index outside the list. After removal,
-     * an add entry dropped by the six-item cap is restored at the front, so the user can add
-     * again.
+     * An index outside the list, or one pointing at the add entry, for instance a position kept
+     * from an earlier bind, is ignored. After removal, an add entry dropped by the six-item cap is
+     * restored at the front, so the user can add again.
      */
     private final void removeTagAtIndex(int index) {
         if (this.items == null) {
             throw new NullPointerException();
+        }
+
+        if (index < 0 || index >= this.items.size() || this.items.get(index).isAdd()) {
+            return;
         }
 
         this.items.remove(index);
@@ -215,16 +241,25 @@
     }
 
     /**
-     * Index 1 places the item just after the add entry; if the cap has removed that entry, the
-     * item lands after the first real tag. Unlike addTag, no size cap is applied here.
+     * Index 1 places the item just after the add entry, which is present whenever the list is not
+     * full. Like addTag, a full list, a null item or an add entry is ignored, and reaching the
+     * six-item cap drops the add entry, leaving the new item first.
      */
     public final void insertTag(FlowTagBean data) {
         this.ensureInitialized();
+        if (data == null || data.isAdd() || this.isFull()) {
+            return;
+        }
+
         if (this.items == null) {
             throw new NullPointerException();
         }
 
         this.items.add(1, data);
+        if (this.items.size() >= MAX_ITEMS) {
+            this.removeAddTag();
+        }
+
         notifyDataChanged();
     }
 
